Make repeated state updates on the big command button cheaper. While a part is sending, every update builds all the pulse animations again, reloads an icon that may not have changed, and switches clicks and the outer ring one way and then straight back. Updates can arrive often during a command, so this is wasted work on the UI thread at the moment the button is animating.

An update should only do work its state calls for. Each sending update must still restart the waiting animation, clicks must stay blocked while sending, and stopped animations should leave the icon and rings at normal size.

The method that matters here is syncWithPartState, since it is the entry point for every state change of the part. For an enabled part it runs updateEnableState and then updateAnimState, with no check on whether anything differs from the previous call. How often it is called is decided elsewhere, but a command in progress probably produces several updates, so I treat the sending path as the hot one.

The largest cost on that path is object creation. startAnim clears the old animations and then calls playIconAnim and playFrameAnim, which build everything from scratch: two ObjectAnimators for the icon, four for the two rings, and one AnimatorSet around each group. None of their inputs vary. The targets are fixed views from the binding, the scale values are literals, and the durations are always 300 and 500 ms. Building them once is enough.

The second cost is switching state back and forth. updateEnableState calls setEnableClick(true) and hides frameOutCircle, and a moment later prepareAnim calls setEnableClick(false) and shows the same ring. On a button that is already sending, both backgrounds go from disabled to enabled to disabled in one call, and the ring goes from shown to hidden to shown. The user never sees the middle state, but the views still process each switch.

The third cost is the icon. Both layouts call setImageResource on every update, even when the resource id is the one already on screen. ImageView does not skip that case by itself: it resolves the drawable again and invalidates. Remembering the id that was last applied and returning early when it matches removes the repeat. The remembered value starts as null rather than 0, so the first icon always goes through, even if its id happens to be 0.

For the animations I keep the two existing nullable fields and fill each one the first time it is needed. A lazy property would be shorter, but clearAnim also runs for disabled and idle parts, and touching a lazy property there would build animations for a button that has never sent anything. With nullable fields the safe call simply skips a set that does not exist yet, which is what the present comment on clearAnim already describes.

Reuse changes how the sets must be stopped. Today clearAnim calls an imported destroy extension, which suits sets that are about to be thrown away. Its body lives elsewhere, so whether a set can be started again afterwards would still have to be checked, and the name suggests it is not meant to be. I would rather depend on the platform's own end(), after which an AnimatorSet can be started again. It also does nothing to a set that is not running, so repeated idle updates stay cheap.

I choose end() over cancel() because of where the views are left. cancel() stops a pulse wherever it is, so a ring could freeze at 1.07 when the part becomes idle. end() moves every animator to its final value, and each pulse here finishes at 1.0. The rings use REVERSE with a repeat count of 99, so the last pass runs backwards, but the path 1.0, 1.1, 1.0 is symmetric and its end is still 1.0. If the extension leaves a scale half way today, this is a small visible improvement; otherwise nothing looks different.

A tempting shortcut is to leave a running animation alone when another sending update arrives. I decide against it because it changes what the user sees. Each sending update currently restarts the icon pulse and gives the rings a fresh run of 100 passes at 500 ms, about 50 seconds. Under the shortcut a long command could outlive its rings even though updates keep coming. Ending and restarting the same sets keeps the present timing.

For clicks and the outer ring, the simplest cure is to decide them once. updateEnableState can read isSending and go straight to the final state: clicks enabled only when not sending, the ring shown only when sending. That leaves prepareAnim and onReady with nothing to do, and the extra call in playFrameAnim that shows the ring goes too. updateAnimState is then only about starting and stopping animations, so the remark in syncWithPartState about a swapped order undoing the click state stops being true and has to be reworded.

The state that needs care is running but not sending. It matches neither branch of updateAnimState, so the animations are left to go on. The existing comment claims that the click state is left alone as well, but updateEnableState has already enabled the clicks and hidden the outer ring by then. With isSending false, the new code gives that same result: clicks on, outer ring hidden, and the middle ring still pulsing if it was before. I correct the comment along the way.

Take three consecutive updates with enable true, isSending true and the same commandIcon. Today they create eighteen ObjectAnimators and six AnimatorSets, set the icon three times, and enable and disable both backgrounds in each call. Afterwards the first update creates six animators and two sets and applies the icon if it differs from the one showing. The second and third create no animators, skip the icon, and ask for a click state and ring visibility that already hold.

Now let a fourth update arrive with isSending and isRunning both false. Today updateEnableState enables clicks and hides the ring, and onReady then does both again. In the new form updateEnableState does it once and clearAnim ends the two sets, which leaves lockIcon and both rings at scale 1.0. If the next update is disabled, partOffIcon differs from the remembered id, so it is applied; going back to enabled applies commandIcon again. Both layouts have to go through the same check, because otherwise the remembered id would drift from what is displayed.

I also address the scale animators through View.SCALE_X and View.SCALE_Y instead of the strings "scaleX" and "scaleY". The values and timing are the same, but the animator then sets the scale through a typed property and does not have to look up a setter by name. It matters less once the animators are reused, yet it applies to every frame of the pulse, and View is already imported.

A test should pin the visible results as well as the saving. After a sending update both backgrounds are disabled and frameOutCircle is visible; after a running update that is not sending they are enabled and the ring is hidden. After sending and then idle, every scale is 1.0. A second sending cycle must animate again, which guards the reuse of ended sets. Switching from enabled to disabled and back must show the right icon each time. One limit remains: a drawable whose content changes under the same id, for instance by theme, is not reloaded while this view lives, which is acceptable since such changes normally recreate the view.

@@ -3,9 +3,9 @@
  * syncWithPartState. That call sets the visibility, then shows either the disabled layout or the
  * enabled layout followed by the waiting animation. While the part is sending, clicks are blocked,
  * the icon shrinks once and two rings pulse over and over. Once the part is neither sending nor
- * running, the animations stop and clicks come back. Both animator sets are kept in fields so that
- * each restart or disable can stop the previous ones first. Taps on either state background reach
- * a single callback.
+ * running, the animations stop and clicks come back. Both animator sets are built on first use and
+ * kept in fields, so every later restart ends and starts the same ones again. Taps on either state
+ * background reach a single callback.
  */
 package com.quariria.nokey.ui.v2.control.view
 
@@ -23,7 +23,6 @@
 import com.quariria.nokey.architecture.utils.invisible
 import com.quariria.nokey.architecture.utils.visible
 import com.quariria.nokey.network.entity.command.UIPartStateBean
-import com.quariria.nokey.utils.destroy
 
 @SuppressLint("ViewConstructor")
 class BigCommandView @JvmOverloads constructor(
@@ -42,69 +41,75 @@
     private var frameAnimSet: AnimatorSet? = null
     // 按键动画
     private var iconAnimSet: AnimatorSet? = null
+    // 当前显示的图标，null 表示尚未设置
+    private var shownIcon: Int? = null
 
     /**
      * Sets that have not been created yet are null and are skipped. The fields still point to the
-     * old sets afterwards.
+     * same sets afterwards, so they can be started again. Ending a set also puts its views back to
+     * scale 1.0, the last value of every pulse.
      */
     private fun clearAnim() {
-        frameAnimSet?.destroy()
-        iconAnimSet?.destroy()
-    }
-
-    // 准备
-    private fun onReady() {
-        setEnableClick(true)
-        binding.frameOutCircle.invisible()
-    }
-
-    // 准备与播放内圈动画
-    private fun playFrameAnim() {
-        binding.frameOutCircle.visible()
+        frameAnimSet?.end()
+        iconAnimSet?.end()
+    }
+
+    // 更新图标，相同的图标不再重复加载
+    private fun showIcon(iconRes: Int) {
+        if (shownIcon == iconRes) return
+        binding.lockIcon.setImageResource(iconRes)
+        shownIcon = iconRes
+    }
+
+    // 创建内圈动画
+    private fun createFrameAnim(): AnimatorSet {
         // Each ring scales from 1.0 to 1.1 and back. Because this path is symmetric, REVERSE looks
         // the same as restarting.
-        val animOuterScaleX = ObjectAnimator.ofFloat(binding.frameOutCircle, "scaleX", 1.0f, 1.1f, 1.0f)
-        val animOuterScaleY = ObjectAnimator.ofFloat(binding.frameOutCircle, "scaleY", 1.0f, 1.1f, 1.0f)
+        val animOuterScaleX = ObjectAnimator.ofFloat(binding.frameOutCircle, View.SCALE_X, 1.0f, 1.1f, 1.0f)
+        val animOuterScaleY = ObjectAnimator.ofFloat(binding.frameOutCircle, View.SCALE_Y, 1.0f, 1.1f, 1.0f)
         // repeatCount 99 gives 100 passes in all. The set's 500 ms duration is applied to every
         // child, so the pulse runs for about 100 × 500 ms = 50 s unless it is cleared.
         animOuterScaleX.repeatCount = animRepeatCount
         animOuterScaleX.repeatMode = ValueAnimator.REVERSE
         animOuterScaleY.repeatCount = animRepeatCount
         animOuterScaleY.repeatMode = ValueAnimator.REVERSE
-        val animInnerScaleX = ObjectAnimator.ofFloat(binding.frameMiddleCircle, "scaleX", 1.0f, 1.1f, 1.0f)
-        val animInnerScaleY = ObjectAnimator.ofFloat(binding.frameMiddleCircle, "scaleY", 1.0f, 1.1f, 1.0f)
+        val animInnerScaleX = ObjectAnimator.ofFloat(binding.frameMiddleCircle, View.SCALE_X, 1.0f, 1.1f, 1.0f)
+        val animInnerScaleY = ObjectAnimator.ofFloat(binding.frameMiddleCircle, View.SCALE_Y, 1.0f, 1.1f, 1.0f)
         animInnerScaleX.repeatCount = animRepeatCount
         animInnerScaleX.repeatMode = ValueAnimator.REVERSE
         animInnerScaleY.repeatCount = animRepeatCount
         animInnerScaleY.repeatMode = ValueAnimator.REVERSE
-        frameAnimSet = AnimatorSet().apply {
+        return AnimatorSet().apply {
             duration = 500
             interpolator = LinearInterpolator()
             playTogether(animOuterScaleX, animOuterScaleY, animInnerScaleX, animInnerScaleY)
-            start()
-        }
-    }
-
-    private fun playIconAnim() {
+        }
+    }
+
+    // 播放内圈动画，首次播放时才创建
+    private fun playFrameAnim() {
+        val animSet = frameAnimSet ?: createFrameAnim().also { frameAnimSet = it }
+        animSet.start()
+    }
+
+    // 创建按键动画
+    private fun createIconAnim(): AnimatorSet {
         // This is a single 300 ms press pulse that shrinks the icon to 0.8 and back, with no
         // repeat.
-        val animScaleX = ObjectAnimator.ofFloat(binding.lockIcon, "scaleX", 1.0f, 0.8f, 1.0f)
-        val animScaleY = ObjectAnimator.ofFloat(binding.lockIcon, "scaleY", 1.0f, 0.8f, 1.0f)
-
-        iconAnimSet = AnimatorSet().apply {
+        val animScaleX = ObjectAnimator.ofFloat(binding.lockIcon, View.SCALE_X, 1.0f, 0.8f, 1.0f)
+        val animScaleY = ObjectAnimator.ofFloat(binding.lockIcon, View.SCALE_Y, 1.0f, 0.8f, 1.0f)
+
+        return AnimatorSet().apply {
             duration = 300
             interpolator = LinearInterpolator()
             playTogether(animScaleX, animScaleY)
-            start()
-        }
-    }
-
-    // 准备动画，并且禁用Click功能
-    private fun prepareAnim() {
-        // The outer ring is shown again here because updateEnableState hides it just before this,
-        // on the sync path.
-        setEnableClick(false)
-        binding.frameOutCircle.visible()
+        }
+    }
+
+    // 播放按键动画，首次播放时才创建
+    private fun playIconAnim() {
+        val animSet = iconAnimSet ?: createIconAnim().also { iconAnimSet = it }
+        animSet.start()
     }
 
     // 禁用与还原按键事件
@@ -117,8 +122,8 @@
 
     // 播放等待动画
     private fun startAnim() {
-        // Each call creates new sets and overwrites the fields; the previous sets are cleared
-        // first.
+        // Each call restarts the same two sets from the beginning, so a run that is still going
+        // is ended first.
         clearAnim()
         playIconAnim()
         playFrameAnim()
@@ -128,15 +133,13 @@
     private fun updateAnimState() {
         // 如果车辆在发送状态
         if (partState.isSending) {
-            prepareAnim()
             startAnim()
         }
         // 否则如果车辆不在运行状态
         else if (!partState.isRunning) {
             // A part that is running but not sending matches neither branch, so its current
-            // animation and click state stay as they are.
+            // animation goes on. Clicks and the outer ring are already set by updateEnableState.
             clearAnim()
-            onReady()
         }
     }
 
@@ -155,21 +158,27 @@
         // Only the disable ring stays shown, together with the part's off icon.
         binding.frameDisableCircle.visible()
         // 图标
-        binding.lockIcon.setImageResource(partState.partOffIcon)
+        showIcon(partState.partOffIcon)
         binding.lockIcon.alphaEx(false)
     }
 
     // 更新车辆可用的状态
     private fun updateEnableState() {
-        setEnableClick(true)
+        // 发送状态下禁用按键事件，并且显示外圈
+        val isSending = partState.isSending
+        setEnableClick(!isSending)
+        if (isSending) {
+            binding.frameOutCircle.visible()
+        } else {
+            binding.frameOutCircle.invisible()
+        }
         // 图标
         binding.lockIcon.alphaEx(true)
-        binding.frameOutCircle.invisible()
         binding.frameMiddleCircle.visible()
         // 按键
         binding.frameDisableCircle.invisible()
         // commandIcon replaces the partOffIcon that the disabled layout set.
-        binding.lockIcon.setImageResource(partState.commandIcon)
+        showIcon(partState.commandIcon)
         // 命令的状态
         if (partState.isOnState) {
             binding.frameOffStateBg.invisible()
@@ -197,9 +206,8 @@
         if (visibility == View.GONE) return
         // 更新车辆部件的可用状态
         if (this.partState.enable) {
-            // The order matters. If the calls were swapped, updateEnableState would hide the outer
-            // ring that the sending animation just showed, and it would re-enable clicks that
-            // prepareAnim had just disabled.
+            // updateEnableState settles the layout, including clicks and the outer ring, in one
+            // go. updateAnimState then only starts or stops the animations.
             updateEnableState()
             updateAnimState()
         } else {
